The promotion banner at the top of the mixed-source drama home keeps auto-playing for as long as the home screen is visible, even after the user has scrolled the category list up and the collapsing app bar has pushed the banner mostly or entirely off screen. It keeps paging slides that nobody can see and keeps doing work in the background of a scrolling list. Auto-play should run only while the screen is visible and a meaningful part of the banner is actually on screen. It should stop when the banner is scrolled away and resume when the user scrolls back. Hiding the screen must still stop it.

Right now banner auto-play is driven from one place. In onFragmentVisible the fragment calls recommendPager.setAutoPlay(isVisibleToUser) after a null check on recommendPager. Auto-play is therefore a pure function of fragment visibility. Nothing else in the fragment touches it.

The fragment already listens to the app bar. setupTabLayout registers an OnOffsetChangedListener that forwards each offset to onAppBarOffsetChanged. That method compares the offset with the position field and posts a StringDecoder event on the default EventBus when the value changes. So the fragment knows every time the app bar scrolls, but that knowledge never reaches the banner. When the user scrolls the tab content and the app bar collapses, the banner slides up under the toolbar while setAutoPlay(true) stays in force. That is the gap: visibility of the fragment is being used as a stand-in for visibility of the banner, and the two diverge as soon as the app bar moves.

I want one rule applied from both triggers. Auto-play runs only when the fragment is visible and enough of the banner is on screen. To apply it from two places I need the fragment to remember the last visibility it was told about, because the offset callback has no such argument. So a boolean fragmentVisible field gets set in onFragmentVisible, and a single updateBannerAutoPlay method computes the wanted state and pushes it to the banner. onFragmentVisible stops calling setAutoPlay directly and calls that method instead. onAppBarOffsetChanged calls it inside its existing change check, right after the event is posted.

To decide whether the banner is on screen I considered using the offset alone. I could compare the offset against appBarLayout.getTotalScrollRange() and treat the banner as hidden once the app bar is, say, half collapsed. That ties the decision to the scroll range of the whole app bar rather than to the banner. The banner's place inside the layout probably isn't at the very top of the app bar; the search switcher and the shortcut buttons likely share it. A threshold on the scroll range would then fire at the wrong moment. View.getGlobalVisibleRect answers the actual question: how much of this view is currently visible in the window, after all parent clipping. It works wherever the banner sits in the hierarchy, and it is a plain platform call on a View. DramaBannerView is obtained through findViewById and cast, so it is a View subclass and has the method. The only new import is android.graphics.Rect, and I keep one Rect instance as a field so scroll callbacks, which arrive at frame rate, allocate nothing.

The threshold is a fraction of the banner's own height, kept in a private constant set to 0.5f. Below half visible, a carousel is not really being looked at, and at exactly half I still count it as shown because the comparison is greater-or-equal. Take a banner laid out at 400 pixels tall. If the app bar has scrolled so that 250 pixels of it remain inside the visible rect, 250 is at least 200, so auto-play stays on. If it scrolls further and only 100 pixels remain, 100 is below 200, so auto-play is switched off. If getGlobalVisibleRect returns false because the banner is fully clipped, it is off without looking at the rect at all. Under the present lines all three cases keep auto-play on as long as the fragment is visible.

There is one layout edge case. onFragmentVisible can be called before the banner has been measured, for example on the first show right after onCreateView. At that moment getHeight() is 0, and getGlobalVisibleRect would report nothing visible. If I trusted that, a freshly shown home screen would never start its banner until the user scrolled. So when the banner's height is zero or less, I treat it as on screen. That reproduces today's behaviour exactly in the one situation where the new check cannot give a meaningful answer. Once the view is laid out, the real measurement takes over at the next offset change or visibility change.

A related subtlety comes from the existing offset filter. position starts at 0, and the comment on the field says an initial offset of 0 is never posted. Since I call updateBannerAutoPlay inside the same position != verticalOffset branch, the first callback with offset 0 does nothing for the banner either. That is fine, because offset 0 means the app bar is fully expanded and the banner fully shown, which matches the state onFragmentVisible already established. Repeated identical offsets are skipped too, which is correct since the banner's visibility cannot have changed without the offset changing. Offsets 0, -40, -40, -80 therefore post events for -40 and -80 and re-evaluate the banner exactly at those two points.

I do not want to call setAutoPlay on every scroll frame. I don't know what DramaBannerView does internally when told to play; it probably restarts a timer, and restarting it every frame would mean the banner never advances while the user is scrolling slowly. So I keep the last applied state and only call the banner when the wanted state differs. The field is a nullable Boolean rather than a boolean, so that the very first evaluation for a view always reaches the banner, whatever the banner's own default is. I reset it to null at the top of onCreateView, next to the parentRef assignment. If the view is rebuilt for the same fragment instance, the new DramaBannerView then gets an explicit state rather than being assumed to match the old one.

Hiding still has to stop the banner, as the task insists. When onFragmentVisible(false) arrives, fragmentVisible becomes false, shouldPlay is false regardless of the rect, and if the last applied state was true the banner is told to stop. That is the same outcome as today's setAutoPlay(false). If the app bar somehow reports an offset change while the fragment is hidden, the computed state is still false, so nothing starts. Showing the fragment again re-measures: if the user left the app bar collapsed, the banner stays paused instead of resuming off screen, which today's code does not do.

The null check on recommendPager moves from onFragmentVisible into updateBannerAutoPlay, since that is now the only place that touches the banner's auto-play. The javadoc on recommendPager says onFragmentVisible checks it before toggling auto-play, so I correct that comment to describe the new method. I also update the comment above the visibility handling in onFragmentVisible, and the example comment in onAppBarOffsetChanged, which should mention that the banner is re-evaluated at the same points where events are posted. The StringDecoder posting itself, its condition and its order stay as they are. I place the banner update after the post so anything listening on the bus sees the event at the same moment as before.

Nothing changes for callers. newInstance() still takes no arguments and returns a fragment built the same way, and the module that creates the fragment through it keeps working unchanged. The new fields and methods are private, and getSourceType, the loading calls and all navigation are untouched. The only outward change is the banner's behaviour: it pauses when it is scrolled mostly out of view.

A test should pin down the decision logic. With the fragment visible and the banner measured, a visible rect at or above half the height must lead to setAutoPlay(true), and one below half to setAutoPlay(false). A zero-height banner must count as visible. A hidden fragment must always lead to false. Consecutive evaluations with the same result must reach the banner only once, and the first evaluation after onCreateView must always reach it. The offset sequence 0, -40, -40, -80 should trigger exactly two re-evaluations, matching the two posted events.

@@ -11,6 +11,7 @@
 import app.core.feature.drama.ui.latest.DramaListActivity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,12 @@
 
 public class DramaHomeFragment2 extends BaseFragment {
 
+    /**
+     * Share of the banner's height that has to be on screen for auto-play to run. Below it the
+     * banner counts as scrolled away under the collapsing app bar and its slides stop paging.
+     */
+    private static final float BANNER_MIN_VISIBLE_FRACTION = 0.5f;
+
     public static DramaHomeFragment2 newInstance() {
         constantFloat(0.8241118543764759, 0.6955978335382035, 0.7931325781332524, 0.5420674826080036);
         Bundle args = new Bundle();
@@ -58,10 +65,24 @@
      */
     private WeakReference<BaseFragment> parentRef;
     /**
-     * Stays null until onCreateView runs, which is why onFragmentVisible checks it before toggling
-     * auto-play.
+     * Stays null until onCreateView runs, which is why updateBannerAutoPlay checks it before
+     * toggling auto-play.
      */
     private DramaBannerView recommendPager;
+    /**
+     * Last visibility reported through onFragmentVisible; banner auto-play may only run while it
+     * is true, even when the app bar leaves the banner fully on screen.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Auto-play state last handed to the banner, or null when nothing has been applied to the
+     * current banner view yet, so that the first evaluation always reaches it.
+     */
+    private Boolean bannerAutoPlaying;
+    /**
+     * Reused for the banner's on-screen bounds, so scroll callbacks do not allocate.
+     */
+    private final Rect bannerVisibleRect = new Rect();
     private AppBarLayout appBarLayout;
     /**
      * Last vertical offset reported by the app bar; it starts at 0, so an initial offset of 0 is
@@ -77,6 +98,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         parentRef = new WeakReference<>(this);
+        // A new banner view has no auto-play state applied yet, whatever the previous one had.
+        bannerAutoPlaying = null;
         constantFloat(0.6609810477574962, 0.4047973760867505, 0.2005218962516807, 0.9700360030720192);
 
         recommendPager = (DramaBannerView) findViewById(R.id.view_pager_4_recommend);
@@ -150,11 +173,10 @@
             latestDramaHistoryView.loadLatestHistory(getSourceType());
         }
         constantFloat(0.3804403008934093, 0.5414743595861393, 0.08805620415039983, 0.8633605541565004);
-        // Banner auto-play follows visibility, running while the fragment is shown and stopping
-        // when it is hidden.
-        if (recommendPager != null) {
-            recommendPager.setAutoPlay(isVisibleToUser);
-        }
+        // Banner auto-play follows visibility: it stops when the fragment is hidden, and while the
+        // fragment is shown it runs only if enough of the banner is left on screen by the app bar.
+        fragmentVisible = isVisibleToUser;
+        updateBannerAutoPlay();
     }
 
     private void setupSearch() {
@@ -184,12 +206,46 @@
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Example: offsets 0, -40, -40, -80 post events only for -40 and -80, because the first 0
-        // equals the initial position and the second -40 repeats the stored value.
+        // equals the initial position and the second -40 repeats the stored value. The banner's
+        // auto-play is re-evaluated at the same two points, after each event is posted.
         if (position != verticalOffset) {
             constantFloat(0.06740629190336156, 0.5841226106545168, 0.09751581743545923, 0.8488186536639052);
             position = verticalOffset;
             EventBus.getDefault().post(new StringDecoder(position));
-        }
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Starts or stops banner auto-play so that it runs only while the fragment is visible and at
+     * least BANNER_MIN_VISIBLE_FRACTION of the banner is on screen. The banner is only told when
+     * the wanted state differs from the one last applied, so steady scrolling does not restart it.
+     */
+    private void updateBannerAutoPlay() {
+        if (recommendPager == null) {
+            return;
+        }
+        boolean shouldPlay = fragmentVisible && isBannerOnScreen();
+        if (bannerAutoPlaying != null && bannerAutoPlaying == shouldPlay) {
+            return;
+        }
+        bannerAutoPlaying = shouldPlay;
+        recommendPager.setAutoPlay(shouldPlay);
+    }
+
+    /**
+     * Reports whether enough of the banner is visible in the window. A banner that has not been
+     * laid out yet counts as visible, so a freshly shown fragment still starts playing.
+     */
+    private boolean isBannerOnScreen() {
+        int bannerHeight = recommendPager.getHeight();
+        if (bannerHeight <= 0) {
+            return true;
+        }
+        if (!recommendPager.getGlobalVisibleRect(bannerVisibleRect)) {
+            return false;
+        }
+        return bannerVisibleRect.height() >= bannerHeight * BANNER_MIN_VISIBLE_FRACTION;
     }
 
     private void openSearch(HotSearchSwitcher tsSearch) {
